Screens that use the image picker grid can only find out which images are chosen by asking for them at submit time. They are never told when the selection changes, neither when the gallery returns a new pick nor when the user deletes an image. So they cannot keep a submit button, a counter or a hint in step with the grid while the user works. The adapter should let a screen register, in the same chained style as the existing setters, to be told the current real image paths each time a pick or a delete changes them. Screens that do not register should behave exactly as today.

The adapter keeps its state as a list of MediaBean entries. A trailing entry with an empty original path stands for the add button. The selection changes in exactly two places. The first is onResult, which the gallery's RxBusResultDisposable calls with the picked list. It appends a placeholder when fewer than maxSize images came back and then calls setNewData. The second is DeleteImageClick.onClick, which removes one entry, puts a placeholder back if the list has just dropped to maxSize - 1 and ends in a real image, and then calls notifyDataSetChanged. Neither path tells anyone outside the adapter that anything happened.

Some screens probably need to know. Two activities read getSelectImage() only when the submit button is pressed and check isEmpty() there. A screen that wants to enable that button, or show how many images are attached, would have to poll or hook the RecyclerView itself. The adapter is the only place that knows when its data really changes, so the notification belongs here.

I plan a small nested callback interface whose single method receives a List<String>. That list is the result of getSelectImage(), so it holds only real paths, in grid order, with the placeholder already filtered out. I pass paths rather than MediaBean entries for two reasons. The existing public accessor already uses paths, and callers should not have to know the empty-path convention. The adapter holds the listener in a field. A setter returns this, so it chains after setMaxSize and setPickDrawRes the way callers already chain. A private dispatch helper does the null check and calls the listener with getSelectImage(). Both change points call it after they have updated the data: after setNewData in onResult and after notifyDataSetChanged in the delete handler. The listener therefore sees the list as it now stands, placeholder logic included.

I considered overriding setNewData, or registering an AdapterDataObserver. Either would also fire for changes that do not come from the user. A RecyclerView observer on the caller's side would also fire for header changes and would still not carry the paths. Notifying from the two user-driven paths is narrower and says exactly what the callback means: the user's selection changed. The listener is not invoked at construction or when it is set, because the initial list holds only the placeholder. A caller that wants the starting state can call getSelectImage() itself.

For example, take maxSize 4 and a gallery result of three images. Today onResult appends a placeholder, giving four entries, and stays silent. With the change it does the same, and then the listener receives those three paths. If the user then deletes the second image, the list becomes three entries ending in the placeholder. The size-check branch adds nothing, and the listener receives the remaining two paths. Now take four picked images with no placeholder, then one delete. The list drops to three real entries, a placeholder is appended, and the listener receives three paths.

Edge cases need care. If the gallery returns an empty result, onResult still appends a placeholder, and the listener receives an empty list. That is what a screen needs in order to disable its submit button again. The gallery callback most likely runs on the main thread, since it already calls setNewData, which touches the RecyclerView. So the listener can update views directly, though that should be checked against how the result event is delivered. A null listener, the default, means dispatch does nothing. Every screen that never calls the new setter keeps its current behaviour, and the existing setMaxSize and setPickDrawRes chains compile unchanged.

Nothing else in the file has to change. getSelectImage() keeps its contract, and the dispatch helper only reads it. The comments on onResult and the delete handler remain true, because the placeholder logic is untouched. The callback fires strictly afterwards.

A test should pin down four things. A pick result of N images below maxSize yields exactly N paths and no empty string. A result of maxSize images yields maxSize paths. A delete yields the remaining paths in order. With no listener set, both paths run without error.

@@ -50,6 +50,11 @@
 
     Activity context;
 
+    /**
+     * Told of the current image paths whenever a pick result or a delete changes them; may be null.
+     */
+    OnImageChangeListener imageChangeListener;
+
     public PickImageQuickAdapter(Activity activity) {
         // Starts with only the placeholder, so the grid first shows just the add button.
         super(R.layout.gallery_base_image_picker_item_layout, initData());
@@ -70,6 +75,22 @@
     public PickImageQuickAdapter setMaxSize(int maxSize) {
         this.maxSize = maxSize;
         return this;
+    }
+
+    /**
+     * 设置图片变化监听，选择结果返回或删除图片后回调
+     */
+    public PickImageQuickAdapter setOnImageChangeListener(OnImageChangeListener listener) {
+        imageChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the real image paths, in grid order and without the placeholder, after a pick
+     * result or a delete has been applied to the data.
+     */
+    public interface OnImageChangeListener {
+        void onImageChange(List<String> images);
     }
 
     private static List<MediaBean> initData() {
@@ -109,6 +130,13 @@
         }
 
         setNewData(result);
+        dispatchImageChange();
+    }
+
+    private void dispatchImageChange() {
+        if (imageChangeListener != null) {
+            imageChangeListener.onImageChange(getSelectImage());
+        }
     }
 
     private void log(String format) {
@@ -210,6 +238,7 @@
                 }
             }
             notifyDataSetChanged();
+            dispatchImageChange();
         }
     }
 
